Every tag tree that a list controller adds is tied to the taggable class that is worked out from the Java type. The only exception is a hard-coded redirect of Student, Tutor and their supertypes to Contact. A subclass cannot say which taggable class a set of tag groups should be attached to. Controllers that need a different mapping have no way to get it. The existing automatic behaviour should stay the default.

Today the three-argument addTaggableType does everything in one go. It fetches the tag groups with TagRequirement.getTagGroupsFor(type). It looks the type up in TagRequirement.TAGGABLE_CLASSES, and overrides that with the Contact entry whenever type.isAssignableFrom(Tutor.class) or type.isAssignableFrom(Student.class) holds. It then passes that taggable class to getSearchTreeModel().addTagTree for each group. The taggable class is therefore always derived from the type, and the only special case is baked in. A caller such as ClassListController adds both CourseClass.class and Course.class with a "course" key path. It can pick the type and the path but never the taggable class the trees filter through. If a type's tag groups should map to another taggable class, or a lookup gives nothing useful, the caller is stuck.

I want the subclass to be able to pass the taggable class explicitly, while every existing call behaves exactly as now. So I add a four-argument form that takes a TaggableClasses. The fetch-and-loop moves into it. The three-argument form delegates to it with null. Null means "work it out as before", so the old mapping logic moves unchanged into a small private lookup that runs only when no class was given. I prefer this to adding more hard-coded isAssignableFrom branches. That approach would keep growing the special case inside a final method, and subclasses still could not influence it. I also keep the lookup private, because it is an implementation detail of the default behaviour.

The order of work stays as it was: tag groups are fetched first, then the taggable class is resolved. The Student/Tutor comment and the isAssignableFrom comment move with the logic into the lookup so they stay true. Overload resolution is safe. The existing two- and three-argument calls, like addTaggableType(Course.class, null) and the internal addTaggableType(type, relativeKeyPath, null), still match exactly one overload by arity. The new four-argument form with a literal null also has only one candidate. The methods remain final protected, so subclasses cannot override them, as before.

Take Tutor.class with a null key path. Today the lookup yields the Contact entry and each tag group becomes a tree filtered through it. Under the new code the three-argument form passes null, the lookup runs, and the result is the same Contact entry. Now take Course.class with path "course", prefix null and an explicit TaggableClasses value. The lookup is skipped and each tag group of Course is added with that explicit class instead of the TAGGABLE_CLASSES entry for Course. An empty tag group list still adds nothing, whichever class is given.

A test should pin down three things. First, the existing two- and three-argument calls produce the same addTagTree arguments as before, including the Contact redirect for Student and Tutor. Second, a non-null taggable class reaches addTagTree untouched for every group. Third, passing null to the four-argument form matches the three-argument behaviour.

@@ -66,7 +66,24 @@
 	}
 
 	final protected void addTaggableType(Class<? extends Taggable> type,String relativeKeyPath, String prefix) {
+		addTaggableType(type, relativeKeyPath, prefix, null);
+	}
+
+	/**
+	 * Adds one tag tree for each tag group of the given type, attached to the given taggable class.
+	 * A null taggableClass means the class is looked up from the type as usual.
+	 */
+	final protected void addTaggableType(Class<? extends Taggable> type,String relativeKeyPath, String prefix, TaggableClasses taggableClass) {
 		List<Tag> tags = TagRequirement.getTagGroupsFor(type);
+		if (taggableClass == null)
+			taggableClass = lookupTaggableClass(type);
+		// An empty tag-group list adds nothing to the tree.
+		for (Tag tag : tags) {
+			getSearchTreeModel().addTagTree(tag,relativeKeyPath,taggableClass,prefix);
+		}
+	}
+
+	private TaggableClasses lookupTaggableClass(Class<? extends Taggable> type) {
 		// isAssignableFrom is true when type is Tutor or Student, or a supertype of either. In
 		// that case the Contact entry replaces the lookup result.
 		TaggableClasses taggableClass = TagRequirement.TAGGABLE_CLASSES.get(type);
@@ -75,9 +92,6 @@
 		 */
 		if (type.isAssignableFrom(Tutor.class) || type.isAssignableFrom(Student.class))
 			taggableClass = TagRequirement.TAGGABLE_CLASSES.get(Contact.class);
-		// An empty tag-group list adds nothing to the tree.
-		for (Tag tag : tags) {
-			getSearchTreeModel().addTagTree(tag,relativeKeyPath,taggableClass,prefix);
-		}
+		return taggableClass;
 	}
 }
